The contract tests repeat the same setup and magic strings in every case. Each test builds its own caller activity with the same Robolectric chain. The AndroidX action and extra key names are spelled out in full in more than one place. The start-for-result contract is constructed twice, and its result type is written fully qualified inline. If a key name changes, or the way a caller is built changes, several lines have to be kept in step by hand. The tests should read as the behaviour they check, with each shared value defined once, and every existing assertion should stay exactly as strict as it is now.

The test class covers two contracts. Three of its four tests build a caller with the same line, `Robolectric.buildActivity(ComponentActivity.class).setup().get()`, to get a live `ComponentActivity` to pass as the caller. The permission extra key `"androidx.activity.result.contract.extra.PERMISSIONS"` is written twice: once in `answer`, where it builds a fake result intent, and once in `requestsOnlyWhatIsNotGranted`, where it reads the request intent. The grant-results key and the `REQUEST_PERMISSIONS` action are each written once, but they belong with the first key. They are the protocol the test is checking. `StartActivityForResultContract` is constructed once inside `nullContextIsRefused` and again as a local in `startForResultPassesThrough`, even though the permission contract already sits in a field.

None of this is wrong today. It is the kind of repetition that drifts. If the keys were ever mistyped in one place, `answer` would build an intent the contract does not recognise. The parse tests would then quietly see the empty map. `noAnswerGivesTheEmptyMap` expects the empty map, so the mistake would even look like a pass. Naming the keys once makes the reader of `answer` and the reader of the request assertion look at the same strings.

I want three constants: `REQUEST_PERMISSIONS`, `EXTRA_PERMISSIONS` and `EXTRA_GRANT_RESULTS`. Their values are copied character for character from the literals now in the file. I also want a `start` field next to `permissions`, and a private `newCaller()` method that wraps the Robolectric chain. I call it `newCaller` rather than `caller` because three of the tests keep a local named `caller`. A method with the same name would compile, but it would read badly.

The synchronous permission result is also read the same way twice: `permissions.getSynchronousResult(caller, ...).value`. A small `answeredAtOnce(ComponentActivity caller, String... names)` returning `Object` removes that repetition. `Object` is enough, because the result only ever goes into `assertEquals` against a `Map.of`. With varargs, `answeredAtOnce(caller)` passes an empty `String[]`, the same as the present `new String[0]`. `answeredAtOnce(caller, CAMERA, CAMERA)` passes the same two-element array the literal does now. If the contract returned null, the helper would throw `NullPointerException` on `.value`, just as the present expression does. So that behaviour is unchanged. The one place that checks the null return, the `assertNull` for `{CAMERA, CONTACTS}`, keeps calling `getSynchronousResult` directly, because it needs the null and not `.value`.

I considered a single `String[] both = {CAMERA, CONTACTS}` shared by the `assertNull` call, `createIntent` and the expected side of `assertArrayEquals`. I am deliberately not doing that. If the same array were both the input and the expectation, the intent might hold the very array reference it was given. The comparison would then become trivially true, which loosens a check. The expected array stays a fresh literal, and each call keeps its own array, as now.

Ordering matters in the first test. `grantPermissions(CAMERA)` has to run before the activity is built, so that the activity sees the grant. The helper is called on the next line, as the builder chain is now, so the order is unchanged. Each call to `newCaller()` builds a new activity, exactly as each test does today. No activity is shared between tests, so no state can leak across them.

In `startForResultPassesThrough` the caller is used only once, so I pass `newCaller()` straight into `createIntent`. That test also casts to `androidx.activity.result.ActivityResult` fully qualified, twice on one line. I add an import for `ActivityResult` so the cast reads plainly. The field access `.data` and `.resultCode` and the `assertSame` and `assertEquals` checks stay as they are. In `nullContextIsRefused` the second lambda becomes `start.createIntent(null, new Intent())`. Using a field instead of a fresh instance does not change what is checked, because the contract under test has no state that a previous test could disturb through this call. The field is also re-created for every test method, since JUnit makes a new instance per test.

To check the values, take the cancelled parse in `noAnswerGivesTheEmptyMap`. Today `answer(new String[] {CAMERA}, new int[] {0})` puts `{CAMERA}` under `"androidx.activity.result.contract.extra.PERMISSIONS"` and `{0}` under `"androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"`. With `Activity.RESULT_CANCELED` the expected answer is `Map.of()`. After the change, `answer` puts the same arrays under `EXTRA_PERMISSIONS` and `EXTRA_GRANT_RESULTS`, whose values are those same strings. So the intent is identical and the expectation is still `Map.of()`. For the request, the present assertion compares `request.getAction()` with the literal `"androidx.activity.result.contract.action.REQUEST_PERMISSIONS"`. The new one compares it with `REQUEST_PERMISSIONS`, which holds exactly that text.

The comments in the first test still describe what happens, so they stay. The Javadoc on `answer` already speaks of "the AndroidX extra keys", which now names the constants accurately. I add a one-line comment above the constants saying where they come from. I add short Javadoc on the two helpers in the style of the existing one on `answer`.

Every assertion keeps its expected value, and no test is removed. No method other than the three new private members changes its signature. Nothing outside this class can depend on private test members, so there is no compatibility concern.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 
 import activityresult.contract.RequestMultiplePermissionsContract;
 import activityresult.contract.StartActivityForResultContract;
@@ -37,7 +38,26 @@
 
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
+    // The AndroidX action and extra keys that the permission contract writes and reads.
+    private static final String REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private final RequestMultiplePermissionsContract permissions = new RequestMultiplePermissionsContract();
+    private final StartActivityForResultContract start = new StartActivityForResultContract();
+
+    /**
+     * Builds, starts and returns a fresh activity to stand as the caller of a contract.
+     */
+    private static ComponentActivity newCaller() {
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the value of the synchronous permission result, which must exist for the request.
+     */
+    private Object answeredAtOnce(ComponentActivity caller, String... names) {
+        return permissions.getSynchronousResult(caller, names).value;
+    }
 
     /**
      * Builds a result intent in the shape the permission contract parses: parallel arrays of
@@ -45,24 +65,24 @@
      */
     private static Intent answer(String[] names, int[] grants) {
         return new Intent()
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", names)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grants);
+                .putExtra(EXTRA_PERMISSIONS, names)
+                .putExtra(EXTRA_GRANT_RESULTS, grants);
     }
 
     @Test
     public void requestsOnlyWhatIsNotGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        ComponentActivity caller = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity caller = newCaller();
 
         // The duplicate CAMERA collapses to one map key, and because it was granted just above,
         // the answer comes back at once without an intent.
-        assertEquals(Map.of(CAMERA, true), permissions.getSynchronousResult(caller, new String[] {CAMERA, CAMERA}).value);
+        assertEquals(Map.of(CAMERA, true), answeredAtOnce(caller, CAMERA, CAMERA));
         // CONTACTS is not granted, so there is no synchronous result and the caller has to launch
         // the request intent.
         assertNull(permissions.getSynchronousResult(caller, new String[] {CAMERA, CONTACTS}));
         Intent request = permissions.createIntent(caller, new String[] {CAMERA, CONTACTS});
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
-        assertArrayEquals(new String[] {CAMERA, CONTACTS}, request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(new String[] {CAMERA, CONTACTS}, request.getStringArrayExtra(EXTRA_PERMISSIONS));
 
         // Names and codes are paired by index: 0 is PERMISSION_GRANTED, -1 is PERMISSION_DENIED,
         // and "third" has no code, so it is left out of the map rather than reported.
@@ -72,9 +92,9 @@
 
     @Test
     public void noAnswerGivesTheEmptyMap() {
-        ComponentActivity caller = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity caller = newCaller();
         // An empty request needs nothing, so it resolves at once to the empty map.
-        assertEquals(Map.of(), permissions.getSynchronousResult(caller, new String[0]).value);
+        assertEquals(Map.of(), answeredAtOnce(caller));
         // A cancelled result discards the answer even though the intent carries a grant.
         assertEquals(Map.of(), permissions.parseResult(answer(new String[] {CAMERA}, new int[] {0}), Activity.RESULT_CANCELED));
         assertEquals(Map.of(), permissions.parseResult(null, Activity.RESULT_OK));
@@ -84,21 +104,19 @@
     @Test
     public void nullContextIsRefused() {
         assertThrows(NullPointerException.class, () -> permissions.getSynchronousResult(null, new String[] {CAMERA}));
-        assertThrows(NullPointerException.class, () -> new StartActivityForResultContract().createIntent(null, new Intent()));
+        assertThrows(NullPointerException.class, () -> start.createIntent(null, new Intent()));
     }
 
     @Test
     public void startForResultPassesThrough() {
-        ComponentActivity caller = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        StartActivityForResultContract start = new StartActivityForResultContract();
         Intent intent = new Intent("some.ACTION");
         // createIntent hands back the very Intent it was given, not a copy, so the caller's action
         // and extras are what get started.
-        assertSame(intent, start.createIntent(caller, intent));
+        assertSame(intent, start.createIntent(newCaller(), intent));
 
         // Unlike the permission contract, parseResult keeps a cancelled result: it wraps the code
         // and the intent exactly as given.
-        androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) start.parseResult(intent, Activity.RESULT_CANCELED);
+        ActivityResult result = (ActivityResult) start.parseResult(intent, Activity.RESULT_CANCELED);
         assertSame(intent, result.data);
         assertEquals(Activity.RESULT_CANCELED, result.resultCode);
     }
